The mail type picker handles the current choice only partly. When it opens, the list stays at the top even if the current type sits further down. The Mail it returns says it is selected only when the user taps the entry that was already chosen; any other tap returns a Mail marked not selected. Callers also have to unpack the Mail to learn the new type before they can pass it back on the next launch. The picker should open at the current choice and return a result that always describes the new choice, including the chosen type as a plain integer.

Today `loadMailTypes` reads the `mailType` extra, which defaults to 1, and builds one `Mail` per entry of the comma-separated lists. It sets `isSelected` on every entry whose `mailIntegerType` equals that value. `onCreate` then hands the list to the adapter without scrolling it. `onItemClick` takes the tapped `Mail` as it is, puts it under `mail` and finishes with `RESULT_OK`.

This causes two gaps. The first shows in the result. The `isSelected` flags reflect the choice at launch, not the choice just made. Take `mailTypeValue` "1,2", `mailPrice` "10,20", `mailTip` "a,b" and `mailType` 2. Entry 1 is marked selected and entry 0 is not. If the user taps entry 0, the returned `Mail` has type 1, price 10 and `isSelected` false, which reads as "not chosen" even though it is the choice. Tapping entry 1 instead returns `isSelected` true. What the flag says depends on the old choice, which is inconsistent. The second gap is in the view. With a longer list, the marked entry can be off screen when the picker opens.

I also want the result to carry the chosen type as an int under `mailType`. That is the key the launch intent reads. A caller can copy the value straight back into its next launch intent without reaching into the `Mail`. The result intent is a fresh `Intent`, so reusing the key there does not clash with the launch extras. The `mail` extra stays as it is, so any caller that only reads `mail` keeps working. The only difference such a caller sees is that the flag on the returned object is now always true.

The code suggests one alternative: leave the flags alone and let the caller infer the choice from the returned object. That leaves the stale flag in place. Another option is to do the selection bookkeeping in the adapter. But the adapter is a separate class that I should not reshape for this. The activity already owns the `mails` list and fills it. So the activity keeps a `selectedPosition` field. `loadMailTypes` records the first matching index there, `onCreate` calls `mailList.setSelection` with it when it is not negative, and `onItemClick` clears every flag except the tapped one and updates the field.

On duplicate type values, the current loop marks every match as selected, and I keep that so the display does not change. `selectedPosition` records only the first match, guarded by `selectedPosition < 0`, so the scroll lands on the earliest one. If nothing matches, for example when `mailType` is 3 against "1,2", the field stays -1 and no scroll happens. In that case the picker opens exactly as it does now. After a tap only the tapped entry is flagged, even if another entry shares its type. That is right, because the user picked one row.

For the int extra I copy `mail.mailIntegerType` into a local `int` before calling `putExtra`. `Integer.valueOf` is what fills that field, so the field is probably an `Integer` or an `int`. If it were an `Integer`, `putExtra` would pick the `Serializable` overload and store a boxed object. Unboxing first makes it a plain int extra, which is what `getIntExtra` is meant to read.

`setSelection` runs right after `setAdapter`. A `ListView` accepts a pending selection before layout, so the scroll applies once the list is laid out. The `notifyDataSetChanged` call that follows does not undo it. The close button path through `SelectMailTypeBackListener` is untouched, and so is the order of setup in `onCreate`. The parsing requirements in the `loadMailTypes` comment still hold, and I extend that comment and the class comment to describe the scroll and the new extra. The old comment in `onItemClick` stays true, since any tapped entry is still returned, but I add a line explaining the flag update.

A test should launch with "1,2", "10,20", "a,b" and `mailType` 2, then tap position 0. The result should be `RESULT_OK`, with a `mail` of type 1, price 10, tip "a" and `isSelected` true, and a `mailType` int of 1. Tapping position 1 in the same setup should give type 2 and `mailType` 2. A launch with `mailType` 3 should show no entry selected and leave the list at the top. A long list with the current type near the end should open with that row in view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mail delivery type from a list built from the launching intent, and returns
- * the chosen Mail as the "mail" result. loadMailTypes must run before the adapter is created,
- * because it fills the mails list the adapter shows.
+ * the chosen Mail as the "mail" result, together with its type as the int "mailType" result so
+ * the caller can pass it straight back on the next launch. The list opens scrolled to the entry
+ * matching the current choice. loadMailTypes must run before the adapter is created, because
+ * it fills the mails list the adapter shows and records the position to scroll to.
  */
 package com.talbenix.croptravel.flight;
 
@@ -26,13 +28,16 @@
 	private ListView mailList;
 	private ArrayList<Mail> mails = new ArrayList<Mail>();
 	private MailAdapter adapter;
+	// Index of the entry currently marked selected, or -1 when none matches.
+	private int selectedPosition = -1;
 	
 	/**
 	 * The three extras are parallel comma-separated lists read by index. With mailTypeValue "1,2",
 	 * mailPrice "10,20" and mailTip "a,b", two entries are made; the first has type 1 and price
 	 * 10, and it is marked selected when the mailType extra is 1, its default. The price and tip
 	 * lists need at least as many items as the type list, and the type and price items must parse
-	 * as integers.
+	 * as integers. The index of the first entry marked selected is kept in selectedPosition so the
+	 * list can be scrolled to it; it stays -1 when no entry matches the mailType extra.
 	 */
 	private void loadMailTypes(){
 		int choosedType = getIntent().getIntExtra("mailType", 1);
@@ -51,6 +56,9 @@
 			mail.price = Integer.valueOf(prices[i]);
 			if(choosedType==mail.mailIntegerType){
 				mail.isSelected = true;
+				if (selectedPosition < 0) {
+					selectedPosition = i;
+				}
 			}
 			mails.add(mail);
 		}
@@ -67,6 +75,9 @@
 		loadMailTypes();
 		adapter = new MailAdapter(this, mails);
 		mailList.setAdapter(adapter); 
+		if (selectedPosition >= 0) {
+			mailList.setSelection(selectedPosition);
+		}
 		mailList.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 	}
@@ -75,9 +86,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 		// Returns the tapped entry whether or not it was the one marked selected.
+		// The tapped entry becomes the only one marked selected, so the returned Mail and the
+		// "mailType" extra both describe the new choice.
 		Mail mail = mails.get(position);
+		for (int i = 0; i < mails.size(); i++) {
+			mails.get(i).isSelected = (i == position);
+		}
+		selectedPosition = position;
+		int chosenType = mail.mailIntegerType;
 		Intent intent = new Intent();
     	intent.putExtra("mail", mail);
+    	intent.putExtra("mailType", chosenType);
     	setResult(RESULT_OK, intent);
 		finish();
 	}
